When the page asks for the tips dialog and its parameter turns out to hold no data, such as an empty string or a bare JSON null, nothing happens: no dialog appears and no event is sent, so the page waits for an answer that never comes. Such a request should be reported as a data error, just as malformed JSON is, and exactly once per failed request.

The method returns null here whether or not it got usable data, so the page depends on bridge events to learn how its request went. There are two ways to end up without data. If parsing throws, the catch block sends onTipsDialogDataError with the exception's message. If parsing returns null without throwing, the method reaches the data == null check and leaves silently. The existing comment admits as much: no event is sent and no dialog appears. To the page, that silence looks the same as a dialog that is slow to open.

The silent path is easy to hit. Gson returns null rather than throwing for an empty document and for the literal null, and GsonUtils.fromJson is probably a thin wrapper that passes this on, though that has to be checked. With param set to "", data is null, the catch block never runs, and the page hears nothing. With the new lines the same input sends onTipsDialogDataError carrying "tips dialog data is missing or unreadable", and the method then returns null as before. A broken parameter such as "{" should throw, and it still produces one event with the parser's own message.

The detail that needs care is that both failures currently meet at the same null check. After a caught exception data is still null, so simply sending an event from that check would report malformed JSON twice, the second time with a vaguer text. I therefore return from the catch block right after reporting. The null check is then reached only when parsing finished normally, and data no longer needs its initial null, because every path that gets past the try has assigned it. Throwing an exception of my own inside the try when the result is null would also give a single reporting point, but it uses an exception as a jump within one method, and two short exits read more plainly.

I reuse the existing event because the page should already treat it as "your data was no good", and a new event name would need page changes before it helped anyone. The text is deliberately broad. If the wrapper swallows some parse errors and returns null for them, "empty" would be a false description, while "missing or unreadable" holds in both cases. I leave a parameter of "{}" alone: it yields an object with unset fields, and deciding which fields are mandatory is a separate question. The opening description of the class mentions only malformed JSON, so it has to cover the new case too.

Tests should pin down that "" and "null" each give exactly one onTipsDialogDataError with a non-null message and no dialog, and that "{" gives exactly one such event with the parser's message. The second check matters most, since it catches the double report. A valid object should send no data error at all.

@@ -2,8 +2,9 @@
  * Shows a tips dialog with an optional advertisement on the page's request. call parses the JSON
  * parameter into ShowTipsWithAdvData, copies every field into a TipsWithAdvDialog.Builder and
  * shows the result. A listener relays each dialog action back to the page as a bridge event with
- * no payload. Malformed JSON is reported through onTipsDialogDataError with the parser's message,
- * and no dialog appears.
+ * no payload. Malformed JSON is reported through onTipsDialogDataError with the parser's message.
+ * A parameter that parses to nothing, such as an empty string or a JSON null, is reported through
+ * the same event with a fixed message. Either way the event is sent once and no dialog appears.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -71,21 +72,26 @@
     @Override
     public XRKJSBridge.JSObject call(final XRKJSBridge bridge, String param)
     {
-        ShowTipsWithAdvData data = null;
+        ShowTipsWithAdvData data;
         try
         {
             // Parse errors are caught so the page receives the exception message instead of the
-            // call failing. data then stays null and the method returns below.
+            // call failing.
             data = GsonUtils.fromJson(param, ShowTipsWithAdvData.class);
         }
         catch (Exception e)
         {
+            // Return here so that the check below does not report the same failure again.
             bridge.callHandler(tipsDialogDataErrorEvent, e.getMessage());
+            return null;
         }
 
-        // If parsing yields null without throwing, no event is sent and no dialog appears.
+        // Parsing can yield null without throwing, for example for an empty string. The page is
+        // told about that as well, since it would otherwise wait for an event that never comes.
         if (data == null)
         {
+            bridge.callHandler(tipsDialogDataErrorEvent,
+                    "tips dialog data is missing or unreadable");
             return null;
         }
 
